The two name-lookup methods in this view object each carry their own copy of the same case-insensitive scan over the parallel name arrays. Both scans also stop at a literal 22, and the arrays are allocated with that same literal. Adding or removing a view column means finding and updating the number in several places. Missing one silently skips the new field or throws an index error. I want one shared lookup that follows the actual array length and a single place that states the field count. Every existing lookup result must stay the same.

Today the class keeps three parallel static arrays: DB field names, Xvo field names and type codes. The static block allocates each with `new String[22]` or `new int[22]`. Two protected methods translate between the name sets. `getXvoFieldName` turns a DB name into an accessor-style name. `getDbFieldName` does the reverse. Each method null-checks its argument, declares a result local, loops `for( int i=0; i<22; i++)`, compares with `compareToIgnoreCase`, copies the parallel entry on a match and breaks. Apart from which array is searched and which is returned, the two bodies are identical.

The class comment above the static block admits the weakness. The arrays are parallel, both loops are hard-coded to 22, and a new field means touching every array and both loop bounds together. That is five copies of one number across three spots. The loop bound cannot drift from the array size if the loop reads the array's own length. The allocation size can be named once.

My approach is a private static helper, `mapFieldName`, that takes the name plus a "from" array and a "to" array. It returns null for a null name and loops to `fromNames.length`. It returns the parallel entry on the first case-insensitive match and null if nothing matches. Both lookup methods become a single call with the arrays in the right order. Returning straight from inside the loop drops the break-and-local pattern, and the meaning stays the same because the old loop also took the first match. I also add `FIELD_COUNT = 22` and use it for the three allocations. Once the loops follow the array length, that constant is the only number that sizes the table.

I considered other options. One is to keep the two loops and just swap `22` for `m_arrDbFldNames.length`. That still leaves the duplicated logic, which is what this refactor is meant to remove. Another is a lookup map built in the static block. That changes the data structure and needs a case-folded key, which could change behaviour for unusual characters. The linear scan over 22 entries is cheap, so I keep the scan. I make the helper static and private because it touches only its arguments and no subclass or caller should depend on it. The protected method names and signatures stay as they are, so `isEmpty` and `isFieldDirty` keep calling `getDbFieldName` as before.

For example, `getDbFieldName("CUSTOMERNAME")` currently scans the Xvo names and matches "CustomerName" at index 13, so it returns "customer_name". With the helper, the same arrays are passed in the same order and the result is still "customer_name". `getXvoFieldName("ML_CC_TYPE")` returns "MlCcType" both before and after. An unknown name such as "nosuch" gives null both ways, and so does a null argument. `isEmpty` therefore still passes null to the base check for an unmapped name, which its own comment describes.

On edge cases: `m_arrDbFldNames` and `m_arrXvoFldNames` are always allocated with the same size, so indexing the "to" array by a position found in the "from" array stays in bounds. The name arrays are filled at every index from 0 to 21, so the helper never calls `compareToIgnoreCase` with a null element. That would throw, but it was equally possible under the old code. `FIELD_COUNT` is a compile-time constant, so using it inside the static initializer has no ordering hazard.

The comment above the static block becomes false after this change, because it says both lookup loops are hard-coded. I rewrite it to say that the arrays are sized by the constant and the lookups follow the array length. The comments on the scan behaviour and the "CUSTOMERNAME" example stay with their methods, so that knowledge is not lost. The shared-array comments in `getXvoFields` and `getXvoDbFieldTypes_` are unaffected.

A test should pin down both directions of the mapping for every index. It should check mixed-case input, the null result for unknown and null names, and that `isEmpty` and `isFieldDirty` still resolve through the DB name. Asserting that the two name arrays and the type array all have length `FIELD_COUNT` guards the parallel-array invariant.

@@ -21,15 +21,17 @@
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
-	/**
-	 * The three arrays are parallel by index, and both lookup loops are hard-coded to 22. Adding a
-	 * field means updating every array and both loop bounds together.
+	private static final int FIELD_COUNT = 22;
+
+	/**
+	 * The three arrays are parallel by index and all sized by FIELD_COUNT. The name lookups scan by
+	 * array length, so adding a field means raising FIELD_COUNT and filling the new index in every array.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[22];
-		m_arrXvoFldNames = new String[22];
-		m_arrXvoFldTypes = new int[22];
+		m_arrDbFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldTypes = new int[FIELD_COUNT];
 
 		m_arrDbFldNames[0] = "role_objid";
 		m_arrXvoFldNames[0] = "RoleObjid";
@@ -661,23 +663,7 @@
 	 */
 	protected String getXvoFieldName(String dbFldName)
 	{
-		if( dbFldName == null)
-			return null;
-
-		String lDBFldName = null;
-
-		// The scan is case-insensitive and stops at the first match. It returns null when nothing
-		// matches.
-		for( int i=0; i<22; i++)
-		{
-			if( dbFldName.compareToIgnoreCase( CtBlgitmNopymUvwVo.m_arrDbFldNames[ i])==0)
-			{
-				lDBFldName = CtBlgitmNopymUvwVo.m_arrXvoFldNames[ i];
-				break;
-			}
-		}
-
-		return lDBFldName;
+		return CtBlgitmNopymUvwVo.mapFieldName(dbFldName, CtBlgitmNopymUvwVo.m_arrDbFldNames, CtBlgitmNopymUvwVo.m_arrXvoFldNames);
 	}
 
 	/**
@@ -688,23 +674,9 @@
 	 */
 	protected String getDbFieldName(String xvoFldName)
 	{
-		if( xvoFldName == null)
-			return null;
-
-		String lXvoFldName = null;
-
 		// This maps an accessor-style name back to its DB name in any letter case, for example
 		// "CUSTOMERNAME" to "customer_name". An unknown name gives null.
-		for( int i=0; i<22; i++)
-		{
-			if( xvoFldName.compareToIgnoreCase( CtBlgitmNopymUvwVo.m_arrXvoFldNames[ i])==0)
-			{
-				lXvoFldName = CtBlgitmNopymUvwVo.m_arrDbFldNames[ i];
-				break;
-			}
-		}
-
-		return lXvoFldName;
+		return CtBlgitmNopymUvwVo.mapFieldName(xvoFldName, CtBlgitmNopymUvwVo.m_arrXvoFldNames, CtBlgitmNopymUvwVo.m_arrDbFldNames);
 	}
 
 	protected String[] getXvoFields()
@@ -727,4 +699,25 @@
 		// for index.
 		return CtBlgitmNopymUvwVo.m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Looks a name up in one of the parallel name arrays and returns the entry at the same index
+	 * in the other. The scan is case-insensitive and stops at the first match. It returns null for
+	 * a null name or when nothing matches.
+	 */
+	private static String mapFieldName(String name, String[] fromNames, String[] toNames)
+	{
+		if( name == null)
+			return null;
+
+		for( int i=0; i<fromNames.length; i++)
+		{
+			if( name.compareToIgnoreCase( fromNames[ i])==0)
+			{
+				return toNames[ i];
+			}
+		}
+
+		return null;
+	}
 }
